Changing the password with a missing or empty new password goes through today. The value is hashed as text and sent, so the account quietly ends up with a password the user never typed. The change should be refused on the client with the usual client-side change-password error, and no request should be sent. A successful-looking change must not lock the user out.

When the body for the request is built, `startInfo.getNewPassword()` is concatenated with the fixed suffix and passed straight to `MD5Util.getMD5String`, with no check on the value. In Java, concatenating a null reference gives the text "null". A null new password therefore becomes MD5 of "nullYOUR_PASSWORD_SALT". An empty one becomes MD5 of "YOUR_PASSWORD_SALT". Either way the body is valid and signed, the blank check in `changePassword` lets it through, and the server has no way to tell it from a real change. The caller builds `ChangePasswordStartInfo` directly from `request.getNewPassword()`, so nothing upstream probably stops an unset field. The user would get `onFinish` and then be unable to log in with anything they know.

The guard belongs where the body is built. That method already owns the "could not build a body" failure: it reports code 10060 with client message "ChangePasswordError" in "SDKErrorDomainSDKClient", and it signals the caller by handing back a blank string. I will reuse that exact error shape and return null, so the existing `StringUtil.isBlank(requestBody)` check in `changePassword` stops the request and no second report happens. I considered validating in `onSdkinitFinish` or `changePassword` instead. That would add a second reporting path next to the one that already exists, so I keep it in one place. I use `TextUtils.isEmpty`, which the method already calls, rather than a whitespace-trimming blank check. That way only null and zero-length values are refused, and a password made of spaces stays the server's decision.

The check goes inside the `try`, before the `JSONObject` is created. If `startInfo` itself is null, it still lands in the existing catch and is reported as 10060 with the exception, as it is now. The old password is left alone: its null check already omits it, and whether an empty old password means anything is a server matter. Two comments become incomplete and need mending. The Javadoc of `getRequestBodyString` lists when it returns null, and the comment above the blank check in `changePassword` explains why a blank body needs no further report.

For example, if new password is null and old password is "abc", the present lines send a body whose newPassword is the hash of "nullYOUR_PASSWORD_SALT". On an HTTP success with a success state, `onFinish` is called with the HTTP message. Under the new lines, `onError` receives 10060 with exception message "newPassword is empty" and no call is enqueued. An empty new password gives the same error instead of sending the hash of the suffix alone. A valid new password such as "secret1" goes through exactly as before.

A test should cover three cases. A null or empty new password must produce exactly one `onError` with code 10060 and no network call. A non-empty new password must still produce a body with newPassword, timestamp and, when given, oldPassword.

@@ -53,8 +53,8 @@
     private void changePassword(ChangePasswordStartInfo startInfo,
                                    final BaseTask<ChangePasswordStartInfo, String>.CallbackHelper callbackHelper) {
         // A blank body means either there is no callback helper, so nothing is sent or reported,
-        // or building failed and onError was already called; returning here avoids both a request
-        // and a second report.
+        // or the new password was missing or building failed and onError was already called;
+        // returning here avoids both a request and a second report.
         String requestBody = getRequestBodyString(startInfo, callbackHelper);
         if (StringUtil.isBlank(requestBody)) {
             return;
@@ -133,13 +133,25 @@
 
     /**
      * Builds the body {oldPassword?, newPassword, timestamp} and signs it. It returns null when
-     * there is no callback helper or when an exception occurs, and returns an empty string after
-     * reporting 10060 if serialization yields nothing.
+     * there is no callback helper, after reporting 10060 when the new password is null or empty,
+     * or when an exception occurs, and returns an empty string after reporting 10060 if
+     * serialization yields nothing.
      */
     private String getRequestBodyString(ChangePasswordStartInfo startInfo, BaseTask<ChangePasswordStartInfo, String>.CallbackHelper callbackHelper) {
         String requestBody = null;
         if (callbackHelper != null) {
             try {
+                // A null or empty new password would otherwise be hashed as text ("null" plus the
+                // suffix, or the suffix alone) and silently become the account's password, so it
+                // is reported and no body is built.
+                if (TextUtils.isEmpty(startInfo.getNewPassword())) {
+                    callbackHelper.onError(BranelinSDKError.newBuilder(10060)
+                            .setClientMessage("ChangePasswordError")
+                            .setException(new Exception("newPassword is empty"))
+                            .setErrorDomain("SDKErrorDomainSDKClient")
+                            .build());
+                    return null;
+                }
                 JSONObject object = new JSONObject();
                 if (startInfo.getOldPassword() != null) {
                     // The old password is optional and is only hashed and added when present; both
